Drawing a batch of return parkings always renders every marker unselected, and the batch call gives nothing back. When the map redraws the whole list while the user has one parking selected, that parking loses its selected look. The only way to restore it is to draw it a second time on its own, which stacks a duplicate marker on the same spot. The batch draw should be able to mark one given parking as selected and hand back that parking's marker so the caller can keep track of it. Existing batch calls should behave exactly as they do now.

Right now the helper has two entry points. `drawParkingMarker` takes a `selected` flag and returns the `Marker` that `map.addOverlay` produced. `drawParkingMarkers` loops over the list and calls `buildMarker(context, params, parking, false)` for every entity. It hands the options to `map.addOverlays` and returns nothing. The comment in that loop says outright that batch markers are always unselected. So a screen that redraws all parkings while one is selected has only two choices. It can accept a wrong icon for the selected one, or it can draw that parking again through the single-marker path. The second choice leaves two overlays at the same position, and a click can land on either one.

The missing capability belongs in the batch path itself. I want the caller to name one parking as the selected one and get back the marker that was created for it. I am adding a five-argument `drawParkingMarkers` that takes a `ParkingEntity selectedParking` and returns `Marker`. The existing four-argument method stays `void` and only delegates with `null`, so the current call from the parking activity compiles and behaves as before. Passing `null` as the fifth argument is not ambiguous, because there is only one five-argument overload.

The selected parking arrives as an entity rather than a bare id. That way I compare `parkingId` against `parkingId` without assuming its type. The existing pickup check already matches on `parking.parkingId.equals(...)` with a null guard on the left side. I follow the same pattern in a small private `isSameParking`. It returns false when `selectedParking` is null or when the batch entity's id is null, and otherwise compares with `equals`. Matching by id rather than by reference matters, because the list being redrawn is probably a fresh list from a reload and not the same objects the caller is holding.

To return the right marker, I note the position in `options` where the selected parking's options go. `BaiduMap.addOverlays` returns the created overlays as a `List<Overlay>` in the same order as the options, so I index into that list and cast to `Marker`. Every option built here is a `MarkerOptions`, so the cast is safe. This needs an import of `Overlay`. I also guard against a null list or a list shorter than the recorded index. In either case the method returns null rather than throwing, which matches the "nothing selected" result.

If the same id appears twice in a batch, only the first occurrence is drawn selected. The `selectedIndex < 0` condition stops any later match, so there is exactly one selected icon and one returned marker. If the selected parking is not in the batch at all, every marker is drawn unselected and the method returns null. With an empty list, `addOverlays` gets an empty list as before and the result is null.

Icon rendering is unaffected. `buildMarker` already folds `selected` into the `ParkingMarkerKey` before binding the shared holder. The bitmap helper receives that key, so a selected icon in a batch looks the same as one drawn through `drawParkingMarker`. The pickup flag is computed independently, so a parking can be both the pickup parking and the selected one, just as it can in the single-marker path.

Here is an example. A batch holds parkings with ids A, B and C, and the selected entity has id B. Today the loop builds three keys with `selected` false and the call returns nothing. With the new overload, B's key has `selected` true, `selectedIndex` is 1, and the method returns the second overlay cast to `Marker`. With the four-argument call, or with a selected parking whose id is D, all three keys stay unselected. The four-argument call returns nothing, exactly as now, and the five-argument call returns null.

The loop comment saying batch markers are always unselected becomes false, so I rewrite it. The file header currently says markers are drawn either one at a time and returned, or as a batch. I extend it to say that a batch may mark one parking as selected and return its marker. I add the same sentence to the Chinese class doc, in its language.

A test should pin down that exactly one key in a batch has `selected` set when the ids match. It should also pin down that a null id on either side never matches. Finally, it should check that the returned marker is the overlay at the selected parking's position, and that the four-argument call still produces all-unselected markers.

@@ -1,6 +1,7 @@
 /*
  * Turns parking entities into Baidu map markers, either one at a time (returned to the caller) or
- * as a batch. Each icon is rendered from a single reused view holder bound to a ParkingMarkerKey
+ * as a batch, where one given parking may be drawn selected and its marker is returned. Each icon
+ * is rendered from a single reused view holder bound to a ParkingMarkerKey
  * built from parking kind, pickup match and selection, and bitmapHelper gets that key together
  * with the view. The parking itself travels in the marker's extraInfo under "curMarker".
  */
@@ -12,6 +13,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.jaldelin.dalvivo.R;
@@ -26,6 +28,7 @@
 
 /**
  * 把还车网点画成地图标记，标记的extraInfo中"curMarker"为网点。同样状态的图标只绘制一次
+ * 批量绘制时可指定一个选中的网点，并返回该网点的标记
  */
 public class ParkingMarkerHelper {
     private final HolderBitmapHelper bitmapHelper;
@@ -46,12 +49,35 @@
 
     public void drawParkingMarkers(Context context, ParkingBundleParams params, List<ParkingEntity> parkings,
             BaiduMap map) {
+        drawParkingMarkers(context, params, parkings, map, null);
+    }
+
+    /**
+     * Draws a batch of parking markers. The first parking whose id matches selectedParking is drawn
+     * with the selected look and its marker is returned; null if there is no such parking.
+     */
+    public Marker drawParkingMarkers(Context context, ParkingBundleParams params, List<ParkingEntity> parkings,
+            BaiduMap map, ParkingEntity selectedParking) {
         List<OverlayOptions> options = new ArrayList<>();
-        // Batch markers are always unselected; only drawParkingMarker takes a selected flag.
+        int selectedIndex = -1;
+        // At most one batch marker is selected: the first one matching selectedParking by id.
         for (ParkingEntity parking : parkings) {
-            options.add(buildMarker(context, params, parking, false));
+            boolean selected = selectedIndex < 0 && isSameParking(parking, selectedParking);
+            if (selected) {
+                selectedIndex = options.size();
+            }
+            options.add(buildMarker(context, params, parking, selected));
         }
-        map.addOverlays(options);
+        List<Overlay> overlays = map.addOverlays(options);
+        if (selectedIndex < 0 || overlays == null || selectedIndex >= overlays.size()) {
+            return null;
+        }
+        return (Marker) overlays.get(selectedIndex);
+    }
+
+    private static boolean isSameParking(ParkingEntity parking, ParkingEntity selectedParking) {
+        return selectedParking != null && parking.parkingId != null
+                && parking.parkingId.equals(selectedParking.parkingId);
     }
 
     private MarkerOptions buildMarker(Context context, ParkingBundleParams params, ParkingEntity parking,
